The only way to ask whether a market app is running is a check that matches one hard-coded prefix. That check counts every package whose name merely extends that prefix and misses the center package entirely. There is also no way to ask about one particular package's processes, and no way to learn which market packages are installed: callers only get the yes/no answer of the main-only check. I want three abilities. One asks whether a given package has any process running. One asks whether any listed market package is running. One returns the installed market packages in list order. Existing answers must not change.

Today the running-process question is answered by isAppProcessRunning. It takes the activity manager and walks getRunningAppProcesses. It returns true for the first process whose name starts with the second entry of the market list. A prefix is a blunt instrument here. Several other market packages extend that name, so any of them satisfies the test, together with all of their extra processes. The center package does not share the prefix, so a running center app is never noticed. The existing comment spells out both effects. A caller that wants to know about one specific package has nothing to use.

The installed-package side has a similar gap. getMarketPackageNames defines the ordered list, and isPackageInstalled answers for a single name. isOnlyMainMarketInstalled combines the two, but it stops as soon as the answer is decided. Its only output is a boolean. Nobody can find out which of the market packages are actually present without rewriting that loop.

I do not want to change isAppProcessRunning itself. Its prefix behaviour is documented in its own comment, and whoever calls it probably relies on it counting the variants. Tightening it in place would quietly change that answer. The new abilities therefore go next to it, and the old method gains one comment line that points to the exact alternative. The same goes for isOnlyMainMarketInstalled. At least two callers use it, one of them while building request headers, and its early exit keeps it at a single package-manager query when the main package is missing. I leave its loop alone and only mention the new list method in its comment.

For matching a process to a package I rely on Android's default naming. An app's main process carries the package name itself, and processes declared with a colon-prefixed name carry the package name, a colon and a suffix. The test therefore becomes "equal to the package name, or starting with the package name followed by a colon". With that test, the second market entry no longer claims the packages that extend its name, because the character after the shared part is a letter or a dot and not a colon. It still claims its own colon-suffixed processes. A process with a completely custom name is not attributed to the package. That is acceptable, because the market list has no such case that I know of. I put this test in a private helper that also treats a null process name as no match.

Reading the process list also goes into a private helper. The existing method checks for a missing activity manager but iterates the result of getRunningAppProcesses directly. The platform can return null from that call, and on recent Android versions an ordinary app may see only its own processes. The new helper returns an empty list in both missing cases, so the new public methods simply report false. It returns a fresh empty list rather than a shared constant, which keeps the code free of new imports and avoids handing out a shared mutable object.

isPackageProcessRunning(Context, String) returns false straight away for a null or empty package name. An empty name would otherwise match every process that starts with a colon, and a null name would turn into the text "null" on concatenation. For a real name it loops once over the processes. Like the old method, it logs the matching process name with LogUtils.debug before returning true, so the log output looks the same for either check.

isMarketProcessRunning(Context) reads the process list once. It then checks each entry of getMarketPackageNames against it with the same helper. Calling isPackageProcessRunning for each of the seven names would query the activity manager seven times, and reusing one snapshot also gives a consistent answer. The center package is in the list, so it now counts. Packages that merely extend the second entry's name count only because they are list entries themselves, not because of the prefix.

getInstalledMarketPackageNames goes right after getMarketPackageNames. It walks the list in order and keeps the names for which isPackageInstalled is true, always asking about every entry. The result is a new ArrayList, the same promise getMarketPackageNames makes, so callers may change it. Because its order follows the master list, I extend the comment in getMarketPackageNames to say that the order also fixes the order of this result. The file header comment describes which methods build on which, so it has to mention the new abilities as well.

Here is an example with one running process named exactly like the fourth list entry. isAppProcessRunning returns true today and still does, because that name starts with the second entry. isPackageProcessRunning for the second entry returns false, because the fourth name neither equals it nor continues with a colon. isPackageProcessRunning for the fourth entry returns true, and isMarketProcessRunning returns true. With a single running process named like the third entry, the center package, isAppProcessRunning returns false and isMarketProcessRunning returns true.

A second example uses installed packages. Suppose index 0 and index 2 are installed. isOnlyMainMarketInstalled gives false after breaking at k = 2, exactly as its comment describes, and that stays. getInstalledMarketPackageNames returns index 0 and index 2 in that order. With nothing installed, the old method answers false after one query. The new list is empty after seven queries, which is why the two stay separate.

Edge cases: a null Context makes getRunningProcesses throw, just as isAppProcessRunning would. I keep that, since isAppProcessRunning behaves the same and guarding it would hide a caller error. A null holder context makes isPackageInstalled throw inside getInstalledMarketPackageNames. isOnlyMainMarketInstalled catches that, but the new list method does not. I consider that honest, because an empty list would wrongly claim that nothing is installed. I note it in the reasoning rather than adding a catch.

A test should fix these cases: a process named exactly after a package matches; a process named after the package plus a colon and a suffix matches; a process whose name only extends the package name does not; null or empty package names give false; a null process list gives false from both new methods; the center package is detected by isMarketProcessRunning; and getInstalledMarketPackageNames keeps list order and returns a list that can be modified. isAppProcessRunning and isOnlyMainMarketInstalled should be checked to give the same answers as before for the same inputs.

@@ -2,8 +2,11 @@
  * Static helpers that ask the system about installed and running apps. They check whether a
  * process whose name starts with one package prefix is running, whether a package is installed,
  * and whether only the first of a fixed list of market packages is installed. They also check
- * whether any activity can open an alipays: link. The methods share no state;
- * isOnlyMainMarketInstalled builds on getMarketPackageNames and isPackageInstalled.
+ * whether any activity can open an alipays: link. They can also list which market packages are
+ * installed and tell whether one given package, or any market package, has a process running. The
+ * methods share no state; isOnlyMainMarketInstalled and getInstalledMarketPackageNames build on
+ * getMarketPackageNames and isPackageInstalled, and isMarketProcessRunning builds on
+ * getMarketPackageNames.
  */
 package com.weldania.base.utils.apputils;
 
@@ -40,13 +43,72 @@
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // The prefix match also counts the other market packages that extend this name, such
             // as com.weldania.x7marketcp1, and any of their extra processes; com.weldania.x7center does
-            // not match.
+            // not match. isPackageProcessRunning and isMarketProcessRunning match package names exactly.
             if (process.processName.startsWith("com.weldania.x7market")) {
                 LogUtils.debug("process.processName:" + process.processName);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断指定包名的进程是否在运行
+     */
+    public static boolean isPackageProcessRunning(Context context, String packageName) {
+        // Unlike isAppProcessRunning this matches one package exactly: its main process carries the
+        // package name itself and its extra processes carry the name followed by a colon, so a
+        // package whose name merely extends packageName does not count.
+        if (null == packageName || packageName.isEmpty()) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)) {
+            if (isProcessOfPackage(process, packageName)) {
+                LogUtils.debug("process.processName:" + process.processName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否有任一市场包名的进程在运行
+     */
+    public static boolean isMarketProcessRunning(Context context) {
+        // Checks every entry of getMarketPackageNames with the exact match, so all listed market
+        // packages count and nothing else does. The process list is read once for all packages.
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
+        for (String packageName : getMarketPackageNames()) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (isProcessOfPackage(process, packageName)) {
+                    LogUtils.debug("process.processName:" + process.processName);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        // Both the service and the process list may be missing; either way there is no running
+        // process to report, so an empty list is returned.
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (null == am) {
+            return new ArrayList<>();
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (null == processes) {
+            return new ArrayList<>();
+        }
+        return processes;
+    }
+
+    private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        String processName = process.processName;
+        if (null == processName) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 
     /**
@@ -71,7 +133,8 @@
     public static List<String> getMarketPackageNames() {
         // A new list is built on each call, so callers may change it. The order matters because
         // isOnlyMainMarketInstalled treats index 0 as the main package and every other entry as
-        // one that must be absent.
+        // one that must be absent. The order also fixes the order of getInstalledMarketPackageNames
+        // and the order in which isMarketProcessRunning checks the packages.
         List<String> mPackageList = new ArrayList<>();
         mPackageList.add("com.weldania.x7market.internation1");
         mPackageList.add("com.weldania.x7market");
@@ -85,6 +148,21 @@
     }
 
     /**
+     * 获取已安装的市场包名，顺序与getMarketPackageNames一致
+     */
+    public static List<String> getInstalledMarketPackageNames() {
+        // Asks about every market package and never stops early. The result is a new list that
+        // callers may change.
+        List<String> installed = new ArrayList<>();
+        for (String packageName : getMarketPackageNames()) {
+            if (isPackageInstalled(packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
      * 判断是否只安装了大马甲
      */
     public static boolean isOnlyMainMarketInstalled() {
@@ -94,7 +172,8 @@
             // Stops at the first deciding package. If index 0 is missing the answer is false at
             // once; otherwise it stays true until a later package is found installed. Example:
             // with index 0 and index 2 installed, output is true after k = 0, then false with a
-            // break at k = 2.
+            // break at k = 2. Callers that need every installed market package use
+            // getInstalledMarketPackageNames instead, which checks the whole list.
             for (int k = 0; k < mPackageList.size(); k++) {
                 if (k == 0) {
                     if (isPackageInstalled(mPackageList.get(0))) {
